The profile chooser only reports which profile was picked while "remember my choice" is still off from an earlier visit. A user who turns remembering on and later comes back to the chooser from inside the app can switch profiles without any selection event being sent. The choice is also saved only after the next screen has been started, and the flow repeats itself: the deep link is read twice and finish is called twice. Every manual pick should be saved first and then reported with the switch state. The automatic start-up forward should stay silent.

Today both ways out of the chooser go through openNavigationActivity, and it does three jobs. It works out the target activity and adds the deep-link extra. It decides whether to send a selection event. Then it starts the activity and finishes. The event decision rests on userSettings.hasSetRememberProfileType(), which is read before the click handler has stored the new remember choice. The comment above the handlers says this openly: openNavigationActivity runs first, so its analytics check sees the remember flag from before the click.

That ordering explains the gap. The flag is probably true whenever remembering is on, which is how the class comments treat it. So any user who already had remembering on, and who reaches the chooser through an intent without the app-start extra, never produces a selection event. That route is likely the profile switch from NavigationActivity, which builds its own intent to this activity. Take an adult pick from that route with remembering previously on and the switch now off. The check sees true and sends nothing. Only afterwards are setIsKidProfile(false) and setRememberUserChoiceOnProfileType(false) written. The user made a real choice and analytics never hears of it.

The same condition does a second, quieter job: it keeps the app-start path from reading mSwitchView, which is never assigned on that path. On that path remembering is on by construction, because the branch is only taken when hasSetRememberProfileType() is true. So the check happens to skip the event and avoids the switch. Two separate concerns share one flag that means something else. That is why the event logic cannot simply be reordered inside openNavigationActivity.

I want a clean split. The automatic forward never sends a selection event, since the user chose nothing. A manual click always sends one, with the switch state the user actually left it in. I will take the event out of openNavigationActivity and put it in a small handler that both buttons call. That handler stores the kid flag, stores the remember choice from mSwitchView, sends sendSelectedProfile with "Kids" or "Adult" and mSwitchView.isChecked(), and only then calls openNavigationActivity. openNavigationActivity no longer needs the UserSettings parameter, because it only builds and starts the intent.

One alternative the code suggests is to keep the event where it is and just store the settings before calling openNavigationActivity. That would flip the meaning rather than fix it. The check would then see the new remember value, so only picks made with the switch off would be reported. Another is to pass a boolean into openNavigationActivity saying whether the call came from a click. That keeps one method responsible for navigation and analytics, and leaves the mSwitchView access hinging on a parameter. A dedicated click handler keeps the switch access next to the code that assigns mSwitchView, and the start-up path cannot reach it.

Saving before starting the next activity matters less for NavigationActivity than it looks. startActivity is asynchronous, so the next screen's onCreate probably already runs after the handler returns. Still, with the current order the code reads as if it navigates on stale data, and the comment has to explain why it works. With persistence first, the reads in the event and anything downstream see the new values without relying on the "finish does not stop this handler" detail. That comment goes away, because the behaviour it excuses goes away.

While the flow is open I will also remove the repetition around it. onCreate reads the "external_uri_intent" extra twice with identical blocks, once before the auto-forward branch and once after. The second read can never change anything. I will read it once through a small helper that returns null for a missing intent or missing extra. That matches the field's starting value, so mDeepLinkingUrl ends up the same in every case. The key becomes a private constant with the same string value, so intents built elsewhere keep working. The auto-forward branch calls finish() right after openNavigationActivity, which already finishes. The second call is harmless but misleading, so it goes.

The target choice in openNavigationActivity is a nested if with three branches, two of which add the same extra. I will move the class choice into a helper that returns NavigationActivity for anything that is not the adult profile. For the adult profile it returns NavigationActivity when the device locale equals "nb_NO" ignoring case, and IntroductionActivity otherwise. The deep-link extra is then added in one place, only for the adult profile and only when the URL is non-null. Kids still never get it, as before; I keep that on purpose and state it in a comment. The intent can be built with the context and class directly, which is the same as new Intent() followed by setClass.

setRememberUserSelectedProfile has an if/else that passes true or false depending on isChecked(). It collapses to passing isChecked() straight through, with the same effect.

A few names must stay. INTENT_EXTRA_PROFILE_TYPE and INTENT_IS_APP_START are public, and other code builds intents against this activity. ProfileType and its KID constant are read from NavigationActivity, which compares the received extra with ProfileType.KID - 1. So the zero-based values sent in the extra must not move: kid stays 0 and adult stays 1. getProfileType is public and stays as it is. The click handlers still pass ProfileType.KID - 1 and ProfileType.ADULT - 1.

Examples, old against new. Fresh install, kid button, switch checked: the remember flag is false before the click. The old code sends "Kids" with true, then stores kid and remember on. The new code stores kid and remember on, then sends "Kids" with true. The event and the stored state are the same; only the order differs. Adult button from inside the app with remembering previously on and the switch left unchecked: the old code sends nothing, then stores adult and remember off. The new code stores the same values and sends "Adult" with false. On an nb_NO device both start NavigationActivity with extra 1 and the deep link if there is one.

For app start with the extra present and remembering on, the old and new code both forward using getProfileType. Kid gives 0 and adult gives 1, and no event is sent. The new code calls finish once instead of twice. If remembering is off, both fall through to the chooser and send the chooser view event as before.

Tests should pin down four things. First, a manual pick sends exactly one selection event, whatever the previous remember flag. Second, the event's remember argument matches the switch at click time. Third, the settings hold the new kid and remember values before the next activity is started. Fourth, the app-start auto-forward sends no selection event and never touches the switch. Target routing also deserves a check: kid goes to NavigationActivity without the deep link, adult on nb_NO goes to NavigationActivity with the link, and adult elsewhere goes to IntroductionActivity with the link. The class header comment describes the old order and the "may send a selection event" behaviour, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a kid or adult profile and then forwards to the next screen. onCreate either
  * skips the chooser, when launched at app start with a remembered choice, or wires up the two
- * profile buttons. Both paths go through openNavigationActivity, which builds the target intent,
- * carries any deep-link URL along, may send a selection event and finishes this activity. The
- * chosen profile and whether to remember it are written to the shared UserSettings.
+ * profile buttons. A button click first writes the chosen profile and whether to remember it to
+ * the shared UserSettings and reports the selection; only then do both paths go through
+ * openNavigationActivity, which builds the target intent, carries any deep-link URL along and
+ * finishes this activity. Auto-forwarding sends no selection event.
  */
 package se.pelviren.bonnier.activity;
 
@@ -23,6 +24,8 @@
 
     public static final String INTENT_EXTRA_PROFILE_TYPE = "profile_type";
     public static final String INTENT_IS_APP_START = "intent_is_app_start";
+
+    private static final String EXTRA_EXTERNAL_URI = "external_uri_intent";
 
     private PelvirenApplication mPelvirenApplication;
     private PelvirenSwitch mSwitchView;
@@ -48,24 +51,18 @@
         setContentView(R.layout.activity_profile);
 
         final Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("external_uri_intent") != null) {
-            mDeepLinkingUrl = intent.getStringExtra("external_uri_intent");
-        }
+        mDeepLinkingUrl = readDeepLinkingUrl(intent);
 
         mPelvirenApplication = PelvirenApplication.getInstance();
 
         final UserSettings userSettings = mPelvirenApplication.getUserSettings();
 
         // Auto-forwarding only needs the app-start extra to be present, and its value is ignored.
-        // The stored kid flag then decides the profile, and the chooser is never shown.
+        // The stored kid flag then decides the profile, the chooser is never shown and no
+        // selection event is sent, since the user picked nothing.
         if (intent != null && intent.hasExtra(INTENT_IS_APP_START) && userSettings.hasSetRememberProfileType()) {
-            openNavigationActivity(userSettings, getProfileType(userSettings));
-            finish();
+            openNavigationActivity(getProfileType(userSettings));
             return;
-        }
-
-        if (intent != null && intent.getStringExtra("external_uri_intent") != null) {
-            mDeepLinkingUrl = intent.getStringExtra("external_uri_intent");
         }
 
         mSwitchView = (PelvirenSwitch) findViewById(R.id.switch_icon);
@@ -73,20 +70,13 @@
 
         GtmAnalytics.sendProfileChooserViewEvent(PelvirenApplication.getDataLayer());
 
-        // openNavigationActivity runs first and calls finish, which does not stop this handler, so
-        // the kid flag and the remember choice are still saved. Its analytics check therefore sees
-        // the remember flag from before this click.
-        findViewById(R.id.kid_profile).setOnClickListener(view -> {
-            openNavigationActivity(userSettings, ProfileType.KID - 1);
-            userSettings.setIsKidProfile(true);
-            setRememberUserSelectedProfile(userSettings, mSwitchView);
-        });
+        // Every click stores the choice and reports it before leaving, so the event and the next
+        // screen both see the values the user just picked.
+        findViewById(R.id.kid_profile).setOnClickListener(view ->
+                onProfileSelected(userSettings, ProfileType.KID - 1));
 
-        findViewById(R.id.adult_profile).setOnClickListener(view -> {
-            openNavigationActivity(userSettings, ProfileType.ADULT - 1);
-            userSettings.setIsKidProfile(false);
-            setRememberUserSelectedProfile(userSettings, mSwitchView);
-        });
+        findViewById(R.id.adult_profile).setOnClickListener(view ->
+                onProfileSelected(userSettings, ProfileType.ADULT - 1));
 
         TextView adultTitle = (TextView) findViewById(R.id.regular_profile_title);
         if (TextUtils.isEmpty(userSettings.getUserFirstName())) {
@@ -98,11 +88,30 @@
     }
 
     private void setRememberUserSelectedProfile(UserSettings settings, PelvirenSwitch switchView) {
-        if (switchView.isChecked()) {
-            settings.setRememberUserChoiceOnProfileType(true);
-        } else {
-            settings.setRememberUserChoiceOnProfileType(false);
+        settings.setRememberUserChoiceOnProfileType(switchView.isChecked());
+    }
+
+    /**
+     * Handles a click on one of the profile buttons. The kid flag and the remember choice are saved
+     * first, the selection is then reported with the current switch state, and only after that is
+     * the next screen opened. Every manual pick is reported, whatever was remembered before.
+     */
+    private void onProfileSelected(UserSettings userSettings, int profileType) {
+        final boolean isKid = profileType == (ProfileType.KID - 1);
+        userSettings.setIsKidProfile(isKid);
+        setRememberUserSelectedProfile(userSettings, mSwitchView);
+
+        String profile = isKid ? "Kids" : "Adult";
+        GtmAnalytics.sendSelectedProfile(PelvirenApplication.getDataLayer(), profile, mSwitchView.isChecked());
+
+        openNavigationActivity(profileType);
+    }
+
+    private static String readDeepLinkingUrl(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        return intent.getStringExtra(EXTRA_EXTERNAL_URI);
     }
 
     /**
@@ -119,37 +128,30 @@
         return profileType - 1;
     }
 
-    private void openNavigationActivity(UserSettings userSettings, int profileType) {
-        Intent intent = new Intent();
+    private void openNavigationActivity(int profileType) {
+        Intent intent = new Intent(this, resolveTargetActivity(profileType));
         intent.putExtra(INTENT_EXTRA_PROFILE_TYPE, profileType);
 
-        // Only the adult profile branches by locale: nb_NO goes straight to NavigationActivity and
-        // other locales go to IntroductionActivity. Kids always go to NavigationActivity and never
-        // receive the deep-link URL.
-        if (profileType == (ProfileType.ADULT - 1)) {
-            if ("nb_NO".equalsIgnoreCase(mPelvirenApplication.getDeviceInfo().getLocale())) {
-                intent.setClass(this, NavigationActivity.class);
-                if (mDeepLinkingUrl != null) {
-                    intent.putExtra("external_uri_intent", mDeepLinkingUrl);
-                }
-            } else if (mDeepLinkingUrl != null) {
-                intent.putExtra("external_uri_intent", mDeepLinkingUrl);
-                intent.setClass(this, IntroductionActivity.class);
-
-            } else {
-                intent.setClass(this, IntroductionActivity.class);
-            }
-        } else {
-            intent.setClass(this, NavigationActivity.class);
+        // Kids never receive the deep-link URL; both adult targets do.
+        if (profileType == (ProfileType.ADULT - 1) && mDeepLinkingUrl != null) {
+            intent.putExtra(EXTRA_EXTERNAL_URI, mDeepLinkingUrl);
         }
 
-        // The selection is reported only while remembering is off. On the app-start path, where
-        // mSwitchView is still unassigned, remembering is on, so the switch is not read.
-        if (!userSettings.hasSetRememberProfileType()) {
-            String profile = (profileType == (ProfileType.KID - 1)) ? "Kids" : "Adult";
-            GtmAnalytics.sendSelectedProfile(PelvirenApplication.getDataLayer(), profile, mSwitchView.isChecked());
-        }
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Only the adult profile branches by locale: nb_NO goes straight to NavigationActivity and
+     * other locales go to IntroductionActivity. Kids always go to NavigationActivity.
+     */
+    private Class<?> resolveTargetActivity(int profileType) {
+        if (profileType != (ProfileType.ADULT - 1)) {
+            return NavigationActivity.class;
+        }
+        if ("nb_NO".equalsIgnoreCase(mPelvirenApplication.getDeviceInfo().getLocale())) {
+            return NavigationActivity.class;
+        }
+        return IntroductionActivity.class;
+    }
 }
